Tapping the room-entry button can take the viewer out of their party for no reason. This happens when the shown user has no current room. It also happens when the user is in the room the viewer has already joined, but that room's live data has no value yet. A tap should open nothing in the first case, though the click is still logged, and reopen the joined room in the second.

The click handler turns a missing `cur_room` into the string "0" and passes it to `navigateToPartyRoom` as if it were a real room. That function compares the target only with `roomLiveData?.value?.id` of the joined session. If they differ and a current base activity exists, the code goes on to test whether `partySession` is null. A null session opens the target directly. A non-null session goes to the other branch, which probably quits the joined room before opening the target. Both problems come from reaching that branch when there is no other room to move to.

Take a viewer who has joined room "815" and taps the entry of a user whose `cur_room` is null. At present `id` in the handler is "0", it does not equal "815", and the viewer is moved out of 815 towards room 0. With the new handler, `roomId` is 0, the click is still tracked with `room_id` 0, and navigation is skipped. Now take a user who is in 815 while the viewer's session for 815 exists but its live data is still empty. At present the joined id is null, so "815" does not match and the joined room is treated as a different one. With the fallback, the joined id is "815" and the shortcut reopens the room.

I put the check for 0 in the click handler, because that is where the missing room becomes a number. A check inside `navigateToPartyRoom` would also work, but it would have to recognise the string "0" and would change the result for any other caller. Comparing `roomId` with 0 also covers a `cur_room` whose `room_id` is itself 0, which a null check on `cur_room` would miss. The profile-image dialog still comes first, so a viewer who needs an image sees it whether or not the user has a room. I give `onClick` an explicit `() -> Unit` type because its last `if` no longer has a final `else`.

For the joined room I keep the live data value as the first choice and use the session's own `room.id` only when that value is missing. Switching to `room.id` alone would be shorter, but it could change the outcome if the two ever differ, and I have no reason to risk that. I also read the session once, at the top of the function, so the id comparison and the later null check refer to the same session. With no session the id is still null and never matches, so that case goes on as it does now. The early return without a base activity stays.

Tests should pin down four cases. A null `cur_room` and a `room_id` of 0 each log the click and start no navigation, even when the viewer has joined no room. A joined session with empty live data and a matching target takes the reopen shortcut. A target that differs from the joined room still gets past the shortcut. It is also worth checking that `room.id` is already set when a session is created, since the fallback depends on it.

@@ -72,25 +72,26 @@
 
     // "nearby" is checked before "chat", so a source containing both counts as nearby. For
     // example, "home_chat_list" becomes page "chats_user_detail" with source "chats_real". Other
-    // sources pass through unchanged. A user with no current room is logged with room id 0.
-    val onClick = {
+    // sources pass through unchanged. A user with no current room is logged with room id 0, and the
+    // tap then opens nothing.
+    val onClick: () -> Unit = {
+        val roomId = userInfo.cur_room?.room_id ?: 0
         val pageName = if (source.contains("nearby")) "nearby_user_detail" else if (source.contains("chat")) "chats_user_detail" else source
         val realSource = if (source.contains("nearby")) "nearby_real" else if (source.contains("chat")) "chats_real" else source
         val event = EventBuilder("click")
         event.setPageName(pageName)
         event.setPageElement("enter_room")
         event.putLong(userInfo.user_id, "other_user_id")
-        event.putInt(userInfo.cur_room?.room_id ?: 0, "room_id")
+        event.putInt(roomId, "room_id")
         event.track()
         if (UserSession.needsProfileImage()) {
             // When needsProfileImage() is true, the GuestFragment dialog is shown and no
             // navigation happens.
             DialogUtils.showDialog(context, GuestFragment())
-        } else {
-            // With no current room the id falls back to "0", and that id is still passed to
-            // navigation.
-            val id = userInfo.cur_room?.room_id?.toString() ?: "0"
-            navigateToPartyRoom(id, realSource, userInfo.user_id.toString())
+        } else if (roomId != 0) {
+            // Room id 0 is no real target. Navigating to it would make the viewer leave a joined
+            // room with no other room to enter.
+            navigateToPartyRoom(roomId.toString(), realSource, userInfo.user_id.toString())
         }
     }
 
@@ -132,7 +133,10 @@
 }
 
 fun navigateToPartyRoom(roomId: String, source: String, trackingUserId: String) {
-    val id = PartyRoomManager.getInstance().room?.roomLiveData?.value?.id
+    val partySession = PartyRoomManager.getInstance().room
+    // roomLiveData can still be empty while a session exists. The session's own room id is used
+    // then, so the joined room is reopened rather than treated as a different one.
+    val id = partySession?.roomLiveData?.value?.id ?: partySession?.room?.id
     // A null joined-room id never matches, so this shortcut only reopens the room already joined
     // and adds no source or tracking extras.
     if (roomId == id) {
@@ -143,7 +147,6 @@
     }
     // Without a current base activity, nothing opens, even when no room is joined.
     val activity = AppState.getCurrentBaseActivity() ?: return
-    val partySession = PartyRoomManager.getInstance().room
     if (partySession == null) {
         RouteUri.buildUri("/party/room")
             .putExtra("id", roomId)
